Logging out while the chat is still being opened does not reliably end the chat. `init` does its work later on the disk executor, and `logout` neither waits for it nor cancels it. A logged-out user's chat database can therefore be created again, published as live data and polled until the next logout.

After `logout` returns, no earlier `init` may open a database, publish a chat or start polling. If an `init` is already opening the chat, `logout` may wait for it. An `init` called after `logout` must work as before.

`init` only queues work. Inside `sdkExecutors.disk().execute` it reads the user from the cache, opens the SQLCipher database, builds a `ChatStore`, assigns `store`, posts the chat to `chatData`, syncs it, and finally posts `startPolling()` to the main thread. `logout` runs directly on its caller's thread: it stops polling, closes and clears `store`, posts null and deletes the database file. Nothing connects the two, so the result depends on which one happens to run first.

The simplest failure needs no overlap at all. Suppose `init("hash")` is called, the disk executor is busy, and `logout` is called before the queued block runs. `logout` finds `store` null, posts null and deletes the file. If the block then still gets a user from the cache, it creates the database again, sets `store` and posts a non-null chat. The user check helps only if the cache is already empty by then, and it cannot help when a different user has logged in meanwhile, because the block would pair the old password hash with the new user.

There is a second gap even when the disk work finishes first. The call to `startPolling()` is a separate main-thread task. If `logout` runs between the disk work and that task, `stopPolling()` has nothing to remove, and the task then schedules the tick anyway. The polling loop is then alive after the logout, with `store` already null. The third case is a real overlap, where `logout` deletes the file while `init` has it open or is about to assign `store`.

So I need two things: a way for delayed work to know that a logout has happened since it was requested, and mutual exclusion between opening and dropping the chat. For the first I use a counter, `session`, which only `logout` increases. `init` copies it into `initSession` on the calling thread, before queuing anything, because the moment of the call decides which login the work belongs to. For the second I use one lock, `sessionLock`, held around the opening and publishing in `init` and around the whole body of `logout`.

With values, the first case goes like this. `session` is 0, `init` stores 0 in `initSession`, and `logout` raises `session` to 1. Today the queued block goes on to `openOrCreateDatabase` and publishes the chat. With the check, 0 differs from 1, so the block returns before touching the file, and `store` stays null. In the second case the chat is opened while both values are 0, and `logout` then closes it and raises `session` to 1. The main-thread task compares 0 with 1 and does not call `startPolling()`. An `init` called after that logout copies 1, matches, and opens the chat normally.

A plain boolean such as "logged out" would be weaker than a counter. A new `init` would have to reset it, and that reset would also revive an older `init` still waiting in the queue. The counter keeps the old request stale for good. I do not let `init` increase the counter, because two calls without a logout between them should keep their present behaviour, where the later store closes and replaces the earlier one.

I also considered moving the closing and deletion in `logout` onto the disk executor, which would order them after a running `init` if that executor is serial. But callers can rely today on the database being deleted when `logout` returns, and that would stop being true. Checking the counter without a lock is not enough either, since a logout could fall between the check and the assignment of `store`. Keeping `logout` synchronous and locked preserves its contract.

The price is that `logout` can wait while a running `init` opens the database. That is at most the opening work in progress, and any `init` queued before the logout then stops at the check. `logout` already closes a store and deletes a file on its caller's thread, so I accept this. `chat.sync()` stays inside the lock so that the store cannot be closed just before its first sync. It probably hands its requests to another executor and returns quickly, which is worth checking.

Neither side waits for the other thread while holding the lock: `init` posts its main-thread task after releasing it. The lock is reentrant, so executors that run tasks directly on the calling thread also work. `session` is volatile because `init` reads it without the lock. Otherwise a caller on the main thread could block behind an earlier opening merely to queue new work. All writes to it happen under the lock, so the increment is safe.

A test should use a disk executor that holds its tasks. It should call `init`, then `logout`, then run the held task, and expect the live data to stay null and no database file to exist. A second test should hold only the main-thread task and expect no tick to be scheduled after `logout`. A third should call `init` again after `logout` and expect a chat. `ChatTest` already calls `init("hash")` and `logout()` on a provider, so these cases fit there.

@@ -2,7 +2,8 @@
  * Builds a ChatStore on the disk executor from the cached logged-in user and publishes it through
  * chatLiveData. A main-thread handler loop asks the store to sync every thirty seconds while the
  * shift provider reports a shift. init replaces any earlier store, and logout stops the loop,
- * closes the store, clears the live data and deletes the database file.
+ * closes the store, clears the live data and deletes the database file. An init that is still
+ * queued at logout is dropped.
  */
 package evlaria.chat
 
@@ -54,6 +55,16 @@
     @Volatile
     private var store: ChatStore? = null
 
+    /** Held while the chat is opened or dropped, so that init and logout never overlap. */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the logouts, so that work queued by init can tell whether a logout came in between.
+     * It is written only under sessionLock, and volatile because init reads it without the lock.
+     */
+    @Volatile
+    private var session = 0
+
     val chatLiveData: LiveData<ChatDataStore?>
         get() = chatData
 
@@ -70,26 +81,42 @@
         }
     }
 
-    /** Opens the chat database with the user's password, loads the chat and starts polling. */
+    /**
+     * Opens the chat database with the user's password, loads the chat and starts polling. A
+     * logout that comes before the database is opened cancels all of this.
+     */
     fun init(passwordHash: String) {
+        val initSession = session
         sdkExecutors.disk().execute {
             val user = loginSupervisor.getUserFromCache()
             if (user == null) {
                 BringgLog.error(TAG, "chat init without a logged in user")
                 return@execute
             }
-            // The password hash is the key of the SQLCipher database, which is opened or created
-            // at the app's database path for DB_NAME.
-            val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), passwordHash, null)
-            val chat = ChatStore(db, httpRequestExecutor, sdkExecutors, ChatUser(user.getId(), user.name))
-            // A store left by an earlier init is closed before it is replaced.
-            store?.close()
-            store = chat
-            chatData.postValue(chat)
-            // An initial sync runs right away, while the polling loop waits a full interval before
-            // its first tick.
-            chat.sync()
-            sdkExecutors.mainThread().execute { startPolling() }
+            synchronized(sessionLock) {
+                if (initSession != session) {
+                    return@execute
+                }
+                // The password hash is the key of the SQLCipher database, which is opened or
+                // created at the app's database path for DB_NAME.
+                val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), passwordHash, null)
+                val chat = ChatStore(db, httpRequestExecutor, sdkExecutors, ChatUser(user.getId(), user.name))
+                // A store left by an earlier init is closed before it is replaced.
+                store?.close()
+                store = chat
+                chatData.postValue(chat)
+                // An initial sync runs right away, while the polling loop waits a full interval
+                // before its first tick.
+                chat.sync()
+            }
+            sdkExecutors.mainThread().execute {
+                // A logout may have run since the chat was opened.
+                synchronized(sessionLock) {
+                    if (initSession == session) {
+                        startPolling()
+                    }
+                }
+            }
         }
     }
 
@@ -103,14 +130,17 @@
         handler.removeCallbacks(pollTick)
     }
 
-    /** Drops the chat and its database. */
+    /** Drops the chat and its database, after waiting for an init that is just opening them. */
     fun logout() {
-        stopPolling()
-        store?.close()
-        store = null
-        chatData.postValue(null)
-        // Deleting the file means the next init starts with empty tables.
-        context.deleteDatabase(DB_NAME)
+        synchronized(sessionLock) {
+            session++
+            stopPolling()
+            store?.close()
+            store = null
+            chatData.postValue(null)
+            // Deleting the file means the next init starts with empty tables.
+            context.deleteDatabase(DB_NAME)
+        }
     }
 
     companion object {
